The recharge screen's setup and validation repeat themselves. Each '#'-separated settings string is turned into a list with a placeholder at the front using its own copy of the same wrap-insert-copy sequence. Two of those copies build arrays that nothing ever reads.

The "pick an operator, then a circle" check and its two messages are also written out twice: once for the plan button and once for the recharge button.

I want this collapsed so each rule lives in one place. The spinners, provider codes, messages and their order must behave exactly as they do today. This also makes the two entry points impossible to drift apart.

In onViewCreated, four string arrays from the settings model become placeholder-prefixed collections. Each one is wrapped in an ArrayList and gets its placeholder inserted at index 0. For the provider codes, operator names and circle names, the result is then copied element by element through an Object[] into a fresh String[].

Only the provider-code copy is ever used, because t_OperatorProductIDArray is reassigned from it. The operatorArray and circleArray locals are built and then dropped, since the spinners receive stringListOperator and stringListCircle directly. Half of that block is therefore noise, and the other half is the same three statements with different inputs.

The second duplication is the placeholder check on the two spinners. The plan button's listener tests selection_id and cirlce_selection_id against 0 and shows "Please select your Mobile Operator." or "Please select your Mobile Circle." through Comman.showMessageAndCloseActivity. validateValues repeats the same two branches with the same texts, only with return false added.

If someone reworded one message, or added a third required spinner, the two buttons would silently disagree. They are meant to enforce the same rule: position 0 is never a real choice.

My plan is one small helper that takes a split array and a placeholder and returns a new ArrayList with that placeholder at the front. I will use it for all four lists. The provider codes still have to end up as a String[] index-aligned with the operator spinner, because getMobileOperator indexes t_OperatorProductIDArray by selection_id. For that one I turn the list back into an array with toArray given a correctly sized String[]. That replaces the manual Object[] loop with one call and yields the same elements in the same order.

The unused operatorArray and circleArray locals disappear along with their loops. They are method locals that nothing else can reach, so no caller is affected.

For the spinner check, I considered a helper that also reads the spinner positions. However, validateValues refreshes selection_id and cirlce_selection_id near its top, before the mobile-number and amount checks, and only tests them at the very end. getMobileOperator relies on that refresh having happened. Moving the reads into the helper would change when the fields are updated, so I keep them where they are.

The helper only inspects the two stored positions, shows the matching message and returns whether both are real picks. The plan listener calls it after reading the positions, exactly as now, and opens PlanDetailActivity only when it returns true. validateValues calls it at the same point it tests the positions today and returns false when it fails. The operator message still wins when both spinners sit on the placeholder, because the helper tests the operator first.

Behaviour should be identical. Take names "A#B" and codes "11#12". Today the code array becomes [-1, 11, 12] and the operator list becomes [Operator, A, B], so picking B at position 2 sends "12". With the helper, the list for codes is [-1, 11, 12], toArray produces the same three-element String[], and position 2 still yields "12".

An empty manual-flags string splits to a single empty element. Both versions then give ["0", ""], so an operator at position 1 still leaves the amount field disabled. A null from any of the settings getters still throws at the split calls, which stay where they are.

For the plan button with the operator spinner on "Operator", both versions show "Please select your Mobile Operator." and start no activity. With a real operator but circle position 0, both show the circle message.

The comments around the list-building block still describe the result accurately. The "-1" code still sits at the front, the arrays still line up by index, and "0" still leads the manual flags. I reword the sentence about copying into a String[] so it no longer implies a hand-written loop. The validateValues doc comment still lists operator and circle picks as the final checks, which remains true.

A test should pin the index alignment: given names and codes with the same count, t_OperatorProductIDArray[i] must match the code for stringListOperator.get(i) at every position, including "-1" at 0. It should also check that both buttons show the operator message before the circle message when both spinners are at 0.

@@ -131,13 +131,7 @@
                 // a real operator and circle.
                 selection_id = spin_select_operator.getSelectedItemPosition();
                 cirlce_selection_id = spin_select_circle.getSelectedItemPosition();
-                if (selection_id == 0) {
-                    Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Operator.", false);
-
-                } else if (cirlce_selection_id == 0) {
-                    Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Circle.", false);
-
-                } else {
+                if (isOperatorAndCircleSelected()) {
                     // The display strings, not the codes, are passed to the plan screen; its
                     // chosen amount comes back to onActivityResult under PICK_PLAN.
                     _mobileOperatorName = getMobileOperatorName();
@@ -212,34 +206,15 @@
         String[] temp_stringListCircle = UserInfoManager.getInstance().getUserInfo().getSettingsModel().getCircle().split("#");
         String[] temp_stringListProviderManually = UserInfoManager.getInstance().getUserInfo().getSettingsModel().getProvider_manually().split("#");
 
-        // The code list gets "-1" at the front and is copied back into a String[] so that it stays
+        // The code list gets "-1" at the front and is turned back into a String[] so that it stays
         // index-aligned with the operator spinner.
-        List<String> temp = new ArrayList<String>(Arrays.asList(t_OperatorProductIDArray));
-        temp.add(0, "-1");
-        Object[] expArray = temp.toArray();
-        t_OperatorProductIDArray = new String[expArray.length];
-        for (int ii = 0; ii < expArray.length; ii++) {
-            t_OperatorProductIDArray[ii] = (String) expArray[ii];
-        }
-        stringListOperator = new ArrayList<String>(Arrays.asList(temp_stringListOperator));
-        stringListOperator.add(0, "Operator");
-        expArray = stringListOperator.toArray();
-        String[] operatorArray = new String[expArray.length];
-        for (int ii = 0; ii < expArray.length; ii++) {
-            operatorArray[ii] = (String) expArray[ii];
-        }
-
-        stringListCircle = new ArrayList<String>(Arrays.asList(temp_stringListCircle));
-        stringListCircle.add(0, "Circle");
-        expArray = stringListCircle.toArray();
-        String[] circleArray = new String[expArray.length];
-        for (int ii = 0; ii < expArray.length; ii++) {
-            circleArray[ii] = (String) expArray[ii];
-        }
+        List<String> codes = withPlaceholder(t_OperatorProductIDArray, "-1");
+        t_OperatorProductIDArray = codes.toArray(new String[codes.size()]);
+        stringListOperator = withPlaceholder(temp_stringListOperator, "Operator");
+        stringListCircle = withPlaceholder(temp_stringListCircle, "Circle");
 
         // "0" at index 0 keeps the amount field disabled while the placeholder operator is shown.
-        stringListProviderManually = new ArrayList<String>(Arrays.asList(temp_stringListProviderManually));
-        stringListProviderManually.add(0, "0");
+        stringListProviderManually = withPlaceholder(temp_stringListProviderManually, "0");
 
         // Kept for the contact query and the toasts raised from onActivityResult.
         _context = getActivity();
@@ -449,6 +424,30 @@
         spin_select_circle.setSelection(0, true);
     }
 
+    /**
+     * Returns a modifiable list of the given values with the placeholder inserted at index 0.
+     */
+    private List<String> withPlaceholder(String[] values, String placeholder) {
+        List<String> list = new ArrayList<String>(Arrays.asList(values));
+        list.add(0, placeholder);
+        return list;
+    }
+
+    /**
+     * Uses the stored positions, which callers refresh first; shows the operator prompt, then the
+     * circle prompt, for a placeholder at 0.
+     */
+    private boolean isOperatorAndCircleSelected() {
+        if (selection_id == 0) {
+            Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Operator.", false);
+            return false;
+        } else if (cirlce_selection_id == 0) {
+            Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Circle.", false);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Checks in order and stops at the first failure: recharge enabled in settings, number length
@@ -501,11 +500,7 @@
                 return false;
             }
 
-            if (selection_id == 0) {
-                Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Operator.", false);
-                return false;
-            } else if (cirlce_selection_id == 0) {
-                Comman.showMessageAndCloseActivity(getActivity(), "Info", "Please select your Mobile Circle.", false);
+            if (!isOperatorAndCircleSelected()) {
                 return false;
             }
 
